After a user tops up from the gift dialog's recharge button and comes back, the dialog still shows the coin balance from before the purchase. The balance should be brought up to date on return, so users can see what they can spend without reopening the dialog.

The click listener on btn_recharge only starts VoucherCenterActivity and keeps no record of having done so. The wallet is requested through presenter.getMyWallet() while the dialog is being set up, and getMyWalletResult writes data.coinNum into tv_coins_num when the answer arrives. Returning from the recharge screen resumes the same dialog without repeating that setup, so nothing asks for the wallet again and the old number stays on screen.

I will remember that the recharge screen was opened and request the wallet on the next onResume. An unconditional request in onResume would be shorter, but it would also fire on the first resume, right after the setup request, and again whenever the app returns from the background. Starting the activity for a result would depend on VoucherCenterActivity reporting one, which would still have to be checked. A boolean set in the listener needs nothing from the other screen, and getMyWalletResult can display the new answer as it stands.

Suppose the dialog opens with a coinNum of 100 and the user buys 500 coins. Under the present lines, tv_coins_num still reads 100 on return. With the change, the return triggers a second getMyWallet() and the text becomes 600, provided the server has already credited the purchase. If the user backs out without paying, the request still runs and writes 100 again, which is harmless. A resume that does not follow a tap on the button sends no request.

The flag has to be cleared before the request, so that one visit to the recharge screen leads to one refresh. getMyWalletResult calls requireView, which throws if the answer arrives after the view is gone; the extra request carries the same risk as the first one, and I leave that behaviour alone. A test should pin down one wallet request after opening, a second after tapping btn_recharge and resuming, and no third on a further plain resume.

@@ -75,10 +75,14 @@
 
     override fun registerPresenter(): Class<GiftPresenter> = GiftPresenter::class.java
 
+    /** True from opening the recharge screen until the balance is asked for again on return. */
+    private var rechargeOpened = false
+
     override fun initView() {
         setShowBottom(true)
         requireView().findViewById<Button>(R.id.btn_recharge).setOnClickListener {
             startActivity(Intent(activity, VoucherCenterActivity::class.java))
+            rechargeOpened = true
         }
     }
 
@@ -94,6 +98,19 @@
         viewPager.adapter = PageAdapter(childFragmentManager, listOf("礼物"), listOf(page))
         requireView().findViewById<DachshundTabLayout>(R.id.tab_gift).setupWithViewPager(viewPager)
         presenter.getMyWallet()
+    }
+
+    /**
+     * Coming back from the recharge screen resumes this dialog without running initData again, so
+     * the new balance is asked for here. Other resumes, the first one included, ask for nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (rechargeOpened) {
+            // Cleared first, so one visit to the recharge screen causes one refresh.
+            rechargeOpened = false
+            presenter.getMyWallet()
+        }
     }
 
     override fun getMyWalletResult(data: MyWalletBean) {
